The map-screen tests cover only two cases: a server reporting a newer version, and a server that cannot be reached. Nothing checks that a reachable server saying "no update" leaves the screen without a prompt. That is the normal everyday answer, so it should be covered.

At screen level, the update check is exercised in two ways today. mapScreenPromptsForNewerVersion serves json(1) and expects the dialog. mapScreenShowsNothingWithoutServer points the URL at a dead port and expects no dialog. parserMapsUpdateStatus does show that json(0) parses to an entity with isHasUpdate() false. However, no test shows that MapActivity acts on that result. A regression that shows the dialog whenever any response arrives would pass every current test, because the unreachable case never gets a response at all.

I want a third screen test. It enqueues json(0) on the MockWebServer and overrides Constant.UPDATE_URL the same way the prompting test does. It then asserts two things. First, the request really arrives at "/update.json". Second, no dialog appears within the same 1.5 s window the unreachable test uses. The path check matters here. Without it, a missing dialog could simply mean the request was never sent, and the test would then prove nothing beyond what the dead-server test already proves. I considered reusing the dead-server test with a body added, but that test depends on nothing listening, so a separate test keeps each case honest.

Two concrete inputs show the difference. For json(1), the parser sets hasUpdate true and the screen shows "是否升级到1.1.0版本？". For json(0), the body differs only in "UpdateStatus":0, and the parser yields hasUpdate false. In that case the new test expects TestWait.until(ShadowDialog::getLatestDialog, 1500) to return null and map.isFinishing() to stay false. Robolectric resets ShadowDialog between tests, so an earlier test's dialog should not leak in. tearDown already restores the URL and shuts the server down, so the new test needs no extra cleanup. If takeRequest times out it returns null, and the getPath call then fails loudly, just as it does in the existing prompting test.

The header comment currently says only that an unreachable server produces no dialog. I will reword it so it also names the UpdateStatus 0 answer, and keep the rest of its description intact.

@@ -3,9 +3,9 @@
  * MockWebServer. When the server reports a newer version, a dialog appears showing the version
  * question and the change text, with a white-on-orange button and a width of 70% of the screen.
  * Clicking the button opens the download URL with ACTION_VIEW and closes the dialog. If the server
- * is unreachable, no dialog appears and the screen stays open. CustomUpdateParser is also tested
- * on its own for the Code, UpdateStatus and field mapping. tearDown restores the URL and shuts the
- * server down.
+ * answers with UpdateStatus 0 or is unreachable, no dialog appears and the screen stays open.
+ * CustomUpdateParser is also tested on its own for the Code, UpdateStatus and field mapping.
+ * tearDown restores the URL and shuts the server down.
  */
 package com.valdevan.common.utils;
 
@@ -128,6 +128,19 @@
     }
 
     @Test
+    public void mapScreenShowsNothingWhenUpToDate() throws Exception {
+        server.enqueue(new MockResponse().setBody(json(0)));
+        Constant.UPDATE_URL = server.url("/update.json").toString();
+        MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+
+        // The request must really arrive, so a missing dialog means the answer said there is
+        // nothing newer, not that the check never ran.
+        assertEquals("/update.json", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertNull(TestWait.until(ShadowDialog::getLatestDialog, 1500));
+        assertFalse(map.isFinishing());
+    }
+
+    @Test
     public void parserMapsUpdateStatus() throws Exception {
         CustomUpdateParser parser = new CustomUpdateParser();
         assertFalse(parser.parseJson(json(0)).isHasUpdate());
